The store keeps each sub-record's length in two big-endian bytes, but every test uses data shorter than 256 bytes, so the high length byte is always zero. Nothing pins large arrays or the sub-records stored after them. Add that coverage.

The class comment says each sub-record is one id byte, then a two-byte big-endian length, then the data. The tests check this layout through `record`, which prints bytes below 32 as their decimal value and the rest as characters. So "003abc" means sub-record 0, length bytes 0 and 3, then "abc". All lengths used so far are 0 to 5 bytes. A store that writes only the low length byte and a zero high byte would pass every current assertion. A bug like that would only show up once a saved array grew past 255 bytes, and it would most likely corrupt whatever sub-record follows in the same physical record.

I want a case with 300 bytes of data. 300 is 1×256 + 44, so the length bytes are 1 and 44. In the rendering, 1 prints as "1" and 44 prints as ','. Saving 300 'a's under id 1 should therefore make record 2 read "01," followed by the data. Under a single-byte or little-endian length the prefix would differ, and the check fails. The case should also confirm that `GetSize` returns 300 and that `load` returns the same text.

Checking only the first sub-record is not enough, because a wrong length would mainly show when the store walks past it. So I then save "b" under id 33, which is sub-record 1 of the same record. The other test shows that new sub-records are appended after existing ones, so I expect "01," + data + "101b". The appended part is id 1, length 0 and 1, then "b".

A long string needs a helper. `String.repeat` may not exist on the Java level this MIDP-style code builds against, so I add a small private static `repeat(char, int)` built with `StringBuilder`, which the file already uses in `record`. It sits next to the other helpers. The test goes at the end of the class. No existing assertion changes.

@@ -50,6 +50,14 @@
     }
   }
 
+  private static String repeat(char c, int n) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < n; i++) {
+      s.append(c);
+    }
+    return s.toString();
+  }
+
   @Test
   public void savedArrayExistsWithItsSizeAndLoads() throws Exception {
     assertFalse(store.Exists(1));
@@ -86,4 +94,16 @@
     save(37, "uv");
     assertEquals("004abcd203pqr102uv", record(6));
   }
+
+  @Test
+  public void lengthsBeyondOneByteUseBothLengthBytes() throws Exception {
+    String data = repeat('a', 300);
+    save(1, data);
+    assertEquals(300, store.GetSize(1));
+    assertEquals(data, load(1));
+    assertEquals("01," + data, record(2)); // 300 = 1*256 + 44, and 44 is ','
+    save(33, "b"); // must land after the whole 300 bytes
+    assertEquals("01," + data + "101b", record(2));
+    assertEquals("b", load(33));
+  }
 }
